Reading a stream into bytes trusts the size the stream announces up front. If that figure is too low, the caller silently gets cut-off data; if it is too high, the data is padded with zeros. A read that fails can also come back as an array of zeros. Callers should get exactly the bytes the stream holds, or null when reading fails, so that damaged content is never mistaken for a complete file.

readDataFromStream asks bufInput.available() for a length, allocates an array of that size, and calls read once, ignoring the returned count. available() is only an estimate of what can be read without blocking, not the size of the content. For a plain local file the two usually agree, which is why this mostly works, but the method takes any InputStream and is public, so it should not depend on that.

Take a stream holding ten bytes whose available() answers 4. Today the caller receives four bytes and nothing signals that six are missing; if available() answers 0, the result is an empty array, the same as for an empty file. In the other direction, a stream that announces 10 but ends after six bytes gives a ten-byte array with four trailing zeros. With the new loop the first two cases give all ten bytes and the last gives exactly six.

The failure path has the same flaw. rtnBytes is assigned before the read, so if available() answers 10 and the read then throws, the catch prints the trace and ten zero bytes are returned as if they were content. I assign rtnBytes only after the end of the stream has been reached, so any IOException while reading leaves it null. I prefer null to handing back the part read so far, because a caller has no way to tell a partial array from a whole one. Null is already what comes back today when available() itself throws, so it is not a new kind of result.

I considered keeping the sized array and looping until it is full. That cures short reads, but still cuts the data off when available() is too low, so the length has to come from the data itself. Collecting chunks in a ByteArrayOutputStream until read returns -1 does that without consulting available() at all. The cost is some extra copying, which is acceptable for the configuration and account data this helper loads. The comment above the method describes the old sizing and the old failure result, so it has to change too.

A null stream still gives null, and an empty stream still gives an empty array, which matters because loading a missing internal file is expected to yield length zero. The stream is still closed in the finally block. Some callers probably hand the result straight to a data processor, so it still has to be checked that each decode copes with null, which it can already receive today. Tests should pin down a stream that under-reports available(), one that over-reports it, one that delivers a byte at a time, content longer than the 4096-byte chunk, an empty stream, and one that throws part way and must give null.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -212,18 +213,25 @@
     }
 
     /**
-     * Reads the whole stream into one array sized by available(), then closes it. A null stream
-     * gives null; an IOException gives the array as allocated, or null if available() itself
-     * failed.
+     * Reads the stream to its end, then closes it. The length comes from the data itself, since
+     * available() is only an estimate and may be lower or higher than what the stream holds. A
+     * null stream gives null and an empty one an empty array; an IOException while reading gives
+     * null, so that partial data is never taken for the whole content.
      */
     public static byte[] readDataFromStream(InputStream is) {
 	byte[] rtnBytes = null;
 	if (is != null) {
 	    BufferedInputStream bufInput = new BufferedInputStream(is);
 	    try {
-		int length = bufInput.available();
-		rtnBytes = new byte[length];
-		bufInput.read(rtnBytes);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count = bufInput.read(chunk);
+		while (count != -1) {
+		    content.write(chunk, 0, count);
+		    count = bufInput.read(chunk);
+		}
+		// Assigned only once the end is reached, so a failed read leaves the result null.
+		rtnBytes = content.toByteArray();
 	    } catch (IOException emsg) {
 		emsg.printStackTrace();
 	    } finally {
